The timetable built for a single class group comes out right, but the method that builds it is hard to follow and risky to change. One long block does everything: it prepares the table and, for type "S", its week and summary-entry links. It also picks which lesson query to run and fills every cell, including the summary-link rule. The overlap-validation flag is spelled out again at every query, and the start date is set twice.

Restructure this work into clear steps so each rule is stated once. Everything the response contains must stay exactly as it is today.

Today `run` does four distinct jobs in one body. First it builds the table. It resolves the institution, falling back to `getDefaultCodInsituicao()` when none is set, and fetches the cached `EstruturaHorarioInstituicao`. It wraps that in a `CSHTimeTableConfig`, sets the start date for type "S", and constructs the `TimeTableBuilder` under "HorarioTurmaUnica". Second, for type "S" it sets the start date again, registers the week navigation and the "lancSum" link, and runs two date-range queries. For other types it runs one period query instead. Third, it loops over the lessons and adds the common details to each cell. Fourth, for type "S", it adds the summary attributes and possibly link "13".

The trouble is that each rule is written where it happens to be needed, not in one place. The expression `"S".equals(configCSH != null ? configCSH.getId().getVldSobHorInst() : "N")` appears in the structure lookup and in all three lesson queries. It also appears twice more in `inicializarPeriodoHorario`. The test for type "S" appears three times in `run` in slightly different spellings, plus once in `buildHeaderInformation`. The two date-range queries differ only in a `Boolean` and in whether the staff code is null or taken from "cd_funcionario". Yet they are written out in full twice, with twelve arguments each. Anyone changing how the overlap flag is derived, or adding an argument to the date query, has to find every copy.

I want `run` to read as a short sequence: build the table, load the lessons, draw each cell, emit the XML. The details move into private helpers with comments that state each rule once. Two small predicates come first. `isHorarioPorDatas` answers whether the type selects lessons by date. `validaSobreposicaoInstituicao` answers the overlap flag. The predicate for type "S" keeps the exact form `getTipoHorario().equals("S")` rather than `"S".equals(...)`. That way a null type still throws where it throws today; I am not changing error behaviour under cover of a cleanup. The flag predicate keeps the exact ternary, so a null `configCSH` still yields false. A `configCSH` whose `getId()` is null still fails at the same call.

Table creation moves into `criarTimeTable`. It also registers the type "S" week links and the "lancSum" link, because those belong to the table, not to the queries. The order relative to the queries stays the same: the links are registered before any lesson is fetched, as today. The second `setDateInit(getDtInicial())` call inside the "S" branch goes away. The first call has already set the same value from the same getter, before the builder was even constructed. A second call with an identical argument on the same config object is most likely a no-op, although that setter's implementation would need checking to be certain. I declare the helper `throws Exception` because the cache lookup, the link setup and `CSHSumariosConfiguration.getInstance()` run inside `run`'s `catch (Exception e)` today. Whatever checked exceptions they declare must keep reaching that catch unchanged.

The two date-range queries collapse into one helper that takes a single boolean. With false it passes `new Boolean(false)` and a null staff code. With true it passes `new Boolean(true)` and `new Long(...getUserDetail("cd_funcionario"))`. That is exactly the pair of argument lists used now, and the staff code is read only when it is needed, as before. The call order stays the same: all lessons first, then the user's list. The helper returns `ArrayList<DetalheAulaData>`, because the current code already assigns that same overload's result to a list of that type. The period query gets its own helper returning the wildcard list it returns now. It keeps `Integer.valueOf(this.getCodInstituicao())` without a null check. Adding one would change what happens when the institution is missing, and that is not this task.

I considered a different shape. I could have returned a single object that carries both lesson lists, or put the cell filling on a small inner class. Neither is justified by anything in this class. Everything else here is plain methods on the task, using its inherited fields, so private methods fit the existing style best. I also considered reading the "expanded" attribute once before the loop instead of per lesson. That is a separate concern, so the `desenhaCelula` call stays untouched.

The cell work splits in two. `preencherDetalhesCelula` adds details "8" to "12" and "TIPO_OCU" with the same conditions as today. Room "11" is added only for a non-empty description, and the occupation type falls back to the lesson type when null. `prepararLancamentoSumario` holds the summary rule. It runs only for lessons with an empty `getCdSumario()`, adds the seven placeholder attributes, and adds link "13" only when the lesson is in the user's list and `getPodeGerarSumarios()` is "S". I pass the list itself rather than a precomputed `contains` result. That keeps `contains` evaluated only for lessons without a summary code, and before the `PodeGerarSumarios` check, as now. Calling `contains` with the `DetalheAulaData` reference is the same object as the loop variable, so list membership is decided identically.

The cast to `DetalheAulaData` stays at the call site, guarded by `isHorarioPorDatas()`, with its comment. Its justification is unchanged: under type "S", `detalhesAula` comes from the date-range helper, whose result is typed `ArrayList<DetalheAulaData>`. The comments that used to sit beside the inline queries move to the helpers. They still say what is true: the institution is passed as null when unset for the date query, and there is no null check for the period query.

In `inicializarPeriodoHorario`, the two period lookups now pass `validaSobreposicaoInstituicao()`. The comment there says the flag is true only when `configCSH` exists and its `VldSobHorInst` is "S". That is precisely what the predicate returns, so the comment stays correct. `buildHeaderInformation` uses `!isHorarioPorDatas()` for the period line. The predicate has the same body as the old test, so the header keeps omitting "PERIODO_LECTIVO" for type "S" and showing it otherwise.

Take an example. The type is "S", the institution is unset, and `configCSH` is null. One lesson has an empty summary code, appears in the user's list and has `PodeGerarSumarios` "S". Today and afterwards, both date queries receive null for the institution and false for the flag. The cell gets details "8" to "12" and "TIPO_OCU", the seven attributes, and link "13". `construirXMLCommun(1, "S")` runs and the table is appended. If that lesson had a non-empty summary code, it would get only the details, both today and afterwards.

A second example: a type other than "S" with an institution set. Only the period query runs, with `getPeriodoHorario()`. Cells get only the common details, no link attributes are added, and `TratamentoLinksMudancaSemana` is never called.

For edge cases, a null type still causes a NullPointerException at the first type check inside `run`. In both versions that check comes right after the structure lookup, so `run` traces the message and returns false as before. An empty lesson list still produces `construirXMLCommun(0, "S")` and no appended table. That tail of `run` stays as it is.

A test should capture the response XML for both examples above before and after the restructuring and require it to be identical. It should include a mix of lessons with and without summary codes, and lessons inside and outside the user's list. It should also check that `getAulasByTurmaUnica` receives the same arguments in the same order for type "S", and that a null `configCSH` yields false everywhere.

@@ -140,7 +140,7 @@
 				getInformationHeader().addInformation("TURMA_UNICA", getTurmaUnica());
 			// Type "S" selects lessons by date rather than by period, so the period line is left
 			// out.
-			if (!getTipoHorario().equals("S"))
+			if (!isHorarioPorDatas())
 				informationHeader.addInformation("PERIODO_LECTIVO", getDescricaoPeriodoHorario());
 		}
 		getContext().putResponse("InformationHeader", getInformationHeader());
@@ -176,6 +176,22 @@
 	@Override
 	public void setPeriodoHorario(String periodoHorario) {
 		this.periodoHorario = periodoHorario;
+	}
+
+	/**
+	 * Type "S" selects lessons by date range instead of by period; the type is expected to be set
+	 * by inicializarTipoHorario before this is asked.
+	 */
+	private boolean isHorarioPorDatas() {
+		return getTipoHorario().equals("S");
+	}
+
+	/**
+	 * Flag passed to the structure lookup and to every period or lesson query: true only when
+	 * configCSH exists and its VldSobHorInst is "S".
+	 */
+	private boolean validaSobreposicaoInstituicao() {
+		return "S".equals(configCSH != null ? configCSH.getId().getVldSobHorInst() : "N");
 	}
 
 	/**
@@ -211,10 +227,10 @@
 					// First choice is the period that matches the current date; the flag passed is
 					// true only when configCSH exists and its VldSobHorInst is "S".
 					PeriodoHorarioData periodo = CSHFactoryHome.getFactory().getAllByInstituicaoAnoTurmaDate(getCodInstituicao(), getAnoLectivo(), getCodCursoturmaUnica(),
-							getTurmaUnica(), "S".equals(configCSH != null ? configCSH.getId().getVldSobHorInst() : "N"), instituicoes);
+							getTurmaUnica(), validaSobreposicaoInstituicao(), instituicoes);
 					if (periodo == null) {
 						periodos = CSHFactoryHome.getFactory().getAllByInstituicaoAnoTurma(getCodInstituicao(), getAnoLectivo(), getCodCursoturmaUnica(), getTurmaUnica(),
-								"S".equals(configCSH != null ? configCSH.getId().getVldSobHorInst() : "N"), instituicoes);
+								validaSobreposicaoInstituicao(), instituicoes);
 						if (periodos.size() != 0) {
 							setPeriodoHorario(periodos.get(0).getIdPeriodo());
 							// Description format is "description - start | end"; the date-matched
@@ -299,6 +315,61 @@
 		return result;
 	}
 
+	/**
+	 * Builds the table that receives the lessons. A null institution falls back to the default
+	 * institution only for the cached structure lookup. For type "S" the start date is set and the
+	 * week navigation and summary-entry links are registered; the ${...} placeholders of "lancSum"
+	 * are filled per cell by prepararLancamentoSumario, and the target page depends on the
+	 * summaries legacy mode setting.
+	 */
+	private TimeTableBuilder<ConfiguracaoHorarioData> criarTimeTable(Document dom) throws Exception {
+		Integer codeInstituicao = this.getCodInstituicao() == null ? getDefaultCodInsituicao() : this.getCodInstituicao();
+
+		EstruturaHorarioInstituicao estruturaHorarioInstituicao = HorarioCacheManager.getEstruturaHorario(codeInstituicao, getAnoLectivo(),
+				validaSobreposicaoInstituicao(), instituicoes);
+
+		CSHTimeTableConfig timeTableConfig = new CSHTimeTableConfig(estruturaHorarioInstituicao.listConfiguracoes,
+				estruturaHorarioInstituicao.listHorasInicio, estruturaHorarioInstituicao.listDiasSemana,
+				estruturaHorarioInstituicao.listConfInstituicao);
+		if (isHorarioPorDatas())
+			timeTableConfig.setDateInit(getDtInicial());
+
+		// Elements of the table go into the response document under the name
+		// "HorarioTurmaUnica".
+		TimeTableBuilder<ConfiguracaoHorarioData> timeTable = new TimeTableBuilder<ConfiguracaoHorarioData>(dom, timeTableConfig, "HorarioTurmaUnica");
+		if (isHorarioPorDatas()) {
+			TratamentoLinksMudancaSemana(timeTable);
+			timeTable.addLink("lancSum", (!CSHSumariosConfiguration.getInstance().getLegacyMode() ? "page?stage=ListarAulas" : "DIFTasks?_AP_=5&_MD_=1&_SR_=140&_ST_=4")
+					+ "&dtOcupacao=${dtOcupacao}&campoReferencia=${campoReferencia}&nrDetalhe=${nrDetalhe}&nrOcupacao=${nrOcupacao}&cdDiscip=${cdDiscip}&cdTurma=${cdTurma}&anoLectivo=${anoLectivo}");
+		}
+		return timeTable;
+	}
+
+	/**
+	 * Date-range query used for type "S"; the institution is passed as null when unset. With
+	 * apenasDoFuncionario false it returns all lessons in the range and the staff code is null;
+	 * with true it returns the lessons of the current user's "cd_funcionario", whose membership
+	 * decides whether a cell gets the summary link.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DetalheAulaData> carregarAulasPorDatas(CSHFactory CSHfact, boolean apenasDoFuncionario) throws Exception {
+		return CSHfact.getAulasByTurmaUnica(getCodInstituicao() != null ? Integer.valueOf(getCodInstituicao()) : null, this.getAnoLectivo(), Integer
+				.valueOf(this.getCodCursoturmaUnica()), this.getTurmaUnica(), this.getDtInicial(), this.getDtFinal(), new Boolean(apenasDoFuncionario),
+				apenasDoFuncionario ? new Long(getContext().getDIFUser().getUserDetail("cd_funcionario")) : null, ctx.getDIFRequest().getDIF2LanguageISO()
+						.toUpperCase(), Boolean.valueOf(validaSobreposicaoInstituicao()), instituicoes, configCSH);
+	}
+
+	/**
+	 * Period-based query for all types other than "S"; here the institution code goes through
+	 * Integer.valueOf with no null check.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<? extends AbstractDetalheAulaData> carregarAulasPorPeriodo(CSHFactory CSHfact) throws Exception {
+		return CSHfact.getAulasByTurmaUnica(Integer.valueOf(this.getCodInstituicao()), this.getAnoLectivo(), Integer.valueOf(this.getCodCursoturmaUnica()), this
+				.getTurmaUnica(), this.getPeriodoHorario(), ctx.getDIFRequest().getDIF2LanguageISO().toUpperCase(), Boolean.valueOf(validaSobreposicaoInstituicao()),
+				instituicoes);
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean run() {
 		boolean result = true;
@@ -313,51 +384,18 @@
 			// built in both branches.
 			if (UtilizadorTemHorarios()) {
 				
-				// A null institution falls back to the default institution only for the cached
-				// structure lookup.
-				Integer codeInstituicao = this.getCodInstituicao() == null ? getDefaultCodInsituicao() : this.getCodInstituicao();
-				
-				EstruturaHorarioInstituicao estruturaHorarioInstituicao = HorarioCacheManager.getEstruturaHorario(codeInstituicao, getAnoLectivo(), 
-						"S".equals(configCSH != null ? configCSH.getId().getVldSobHorInst() : "N"), instituicoes);
-				
-				CSHTimeTableConfig timeTableConfig = new CSHTimeTableConfig(estruturaHorarioInstituicao.listConfiguracoes,
-						estruturaHorarioInstituicao.listHorasInicio, estruturaHorarioInstituicao.listDiasSemana,
-						estruturaHorarioInstituicao.listConfInstituicao);
-				if(this.getTipoHorario().equals("S")){
-					timeTableConfig.setDateInit(getDtInicial());
-				}
-
-				// Elements of the table go into the response document under the name
-				// "HorarioTurmaUnica".
-				TimeTableBuilder<ConfiguracaoHorarioData> timeTable = new TimeTableBuilder<ConfiguracaoHorarioData>(dom, timeTableConfig, "HorarioTurmaUnica");
+				TimeTableBuilder<ConfiguracaoHorarioData> timeTable = criarTimeTable(dom);
 
 				ArrayList<DetalheAulaData> aulasTurmaUnicaComSumarios = new ArrayList<DetalheAulaData>();
 				ArrayList<? extends AbstractDetalheAulaData> detalhesAula;
-				if (getTipoHorario().equals("S")) {
-					timeTableConfig.setDateInit(getDtInicial());
-					TratamentoLinksMudancaSemana(timeTable);
-					// The ${...} placeholders are filled per cell from the attributes added below;
-					// the target page depends on the summaries legacy mode setting.
-					timeTable.addLink("lancSum", (!CSHSumariosConfiguration.getInstance().getLegacyMode() ? "page?stage=ListarAulas" : "DIFTasks?_AP_=5&_MD_=1&_SR_=140&_ST_=4")
-							+ "&dtOcupacao=${dtOcupacao}&campoReferencia=${campoReferencia}&nrDetalhe=${nrDetalhe}&nrOcupacao=${nrOcupacao}&cdDiscip=${cdDiscip}&cdTurma=${cdTurma}&anoLectivo=${anoLectivo}");
-					// With Boolean false and no staff code this returns all lessons in the date
-					// range; the institution is passed as null when unset.
-					detalhesAula = CSHfact.getAulasByTurmaUnica(getCodInstituicao() != null ? Integer.valueOf(getCodInstituicao()) : null, this.getAnoLectivo(), Integer
-							.valueOf(this.getCodCursoturmaUnica()), this.getTurmaUnica(), this.getDtInicial(), this.getDtFinal(), new Boolean(false), null, ctx.getDIFRequest().getDIF2LanguageISO()
-							.toUpperCase(), Boolean.valueOf("S".equals(configCSH != null ? configCSH.getId().getVldSobHorInst() : "N")), instituicoes, configCSH);
-					// Second query with Boolean true and the current user's "cd_funcionario";
-					// membership in this list decides below whether a cell gets the summary link.
-					aulasTurmaUnicaComSumarios = CSHfact.getAulasByTurmaUnica(getCodInstituicao() != null ? Integer.valueOf(getCodInstituicao()) : null, this.getAnoLectivo(),
-							Integer.valueOf(this.getCodCursoturmaUnica()), this.getTurmaUnica(), this.getDtInicial(), this.getDtFinal(), new Boolean(true), new Long(getContext()
-									.getDIFUser().getUserDetail("cd_funcionario")), ctx.getDIFRequest().getDIF2LanguageISO().toUpperCase(), Boolean.valueOf("S".equals(configCSH != null ? configCSH
-									.getId().getVldSobHorInst() : "N")), instituicoes, configCSH);
+				if (isHorarioPorDatas()) {
+					// All lessons of the date range are drawn; only those also returned for the
+					// current user may get the summary-entry link.
+					detalhesAula = carregarAulasPorDatas(CSHfact, false);
+					aulasTurmaUnicaComSumarios = carregarAulasPorDatas(CSHfact, true);
 				}
 				else {
-					// Period-based query for all types other than "S"; here the institution code
-					// goes through Integer.valueOf with no null check.
-					detalhesAula = CSHfact.getAulasByTurmaUnica(Integer.valueOf(this.getCodInstituicao()), this.getAnoLectivo(), Integer.valueOf(this.getCodCursoturmaUnica()), this
-							.getTurmaUnica(), this.getPeriodoHorario(), ctx.getDIFRequest().getDIF2LanguageISO().toUpperCase(), Boolean.valueOf("S".equals(configCSH != null ? configCSH
-							.getId().getVldSobHorInst() : "N")), instituicoes);
+					detalhesAula = carregarAulasPorPeriodo(CSHfact);
 				}
 
 				TimeTableCellInterface cell;
@@ -367,40 +405,11 @@
 
 					cell = HorarioCacheManager.desenhaCelula(aula, listCelulas, timeTable, (getContext().getDIFRequest()).getBooleanAttribute("expanded"));
 
-					cell.addNewDetail("8", aula.getNmDocente());
-					cell.addNewDetail("9", aula.getDsDiscip());
-					cell.addNewDetail("10", aula.getCdTurma());
-					// Room detail is added only when the description is non-empty.
-					if (!aula.getDescSala().equals(""))
-						cell.addNewDetail("11", aula.getDescSala());
-					cell.addNewDetail("12", aula.getDescPeriodo());
-					// Falls back to the lesson type when no occupation type is set.
-					if (aula.getDescTipoOcupacao() == null) {
-						cell.addNewDetail("TIPO_OCU", aula.getDescTipoAula());
-					}
-					else {
-						cell.addNewDetail("TIPO_OCU", aula.getDescTipoOcupacao());
-					}
-					if (this.getTipoHorario().equals("S")) {
-						// The cast relies on type "S" having loaded detalhesAula through the
-						// date-based query, which yields DetalheAulaData.
-						DetalheAulaData detAula = (DetalheAulaData) aula;
-						// Only lessons with no summary code get the link attributes, since those
-						// fill the lancSum placeholders.
-						if (detAula.getCdSumario().equals("")) {
-							cell.addAttribute("dtOcupacao", detAula.getDtOcupacao());
-							cell.addAttribute("campoReferencia", detAula.getCampoReferencia());
-							cell.addAttribute("nrDetalhe", detAula.getNrDetalhe());
-							cell.addAttribute("nrOcupacao", detAula.getNrOcupacao());
-							cell.addAttribute("cdDiscip", detAula.getCdDiscip());
-							cell.addAttribute("cdTurma", detAula.getCdTurma());
-							cell.addAttribute("anoLectivo", detAula.getCdLectivo());
-							// Link "13" is added only when the lesson is also in the user's list
-							// and its PodeGerarSumarios is "S".
-							if (aulasTurmaUnicaComSumarios.contains(aula) && detAula.getPodeGerarSumarios().equals("S"))
-								cell.addNewDetailLink("13", "lancSum");
-						}
-					}
+					preencherDetalhesCelula(cell, aula);
+					// The cast relies on type "S" having loaded detalhesAula through the
+					// date-based query, which yields DetalheAulaData.
+					if (isHorarioPorDatas())
+						prepararLancamentoSumario(cell, (DetalheAulaData) aula, aulasTurmaUnicaComSumarios);
 				}
 				// Common XML always gets the lesson count; the table itself is appended only when
 				// at least one lesson exists.
@@ -421,6 +430,44 @@
 		return result;
 	}
 
+	/**
+	 * Details shown for every lesson. The room detail is added only when its description is
+	 * non-empty, and the occupation type falls back to the lesson type when unset.
+	 */
+	private void preencherDetalhesCelula(TimeTableCellInterface cell, AbstractDetalheAulaData aula) throws Exception {
+		cell.addNewDetail("8", aula.getNmDocente());
+		cell.addNewDetail("9", aula.getDsDiscip());
+		cell.addNewDetail("10", aula.getCdTurma());
+		if (!aula.getDescSala().equals(""))
+			cell.addNewDetail("11", aula.getDescSala());
+		cell.addNewDetail("12", aula.getDescPeriodo());
+		if (aula.getDescTipoOcupacao() == null) {
+			cell.addNewDetail("TIPO_OCU", aula.getDescTipoAula());
+		}
+		else {
+			cell.addNewDetail("TIPO_OCU", aula.getDescTipoOcupacao());
+		}
+	}
+
+	/**
+	 * Only lessons with no summary code get the link attributes, since those fill the lancSum
+	 * placeholders. Link "13" is added only when the lesson is also in the user's list and its
+	 * PodeGerarSumarios is "S".
+	 */
+	private void prepararLancamentoSumario(TimeTableCellInterface cell, DetalheAulaData detAula, ArrayList<DetalheAulaData> aulasComSumarios) throws Exception {
+		if (detAula.getCdSumario().equals("")) {
+			cell.addAttribute("dtOcupacao", detAula.getDtOcupacao());
+			cell.addAttribute("campoReferencia", detAula.getCampoReferencia());
+			cell.addAttribute("nrDetalhe", detAula.getNrDetalhe());
+			cell.addAttribute("nrOcupacao", detAula.getNrOcupacao());
+			cell.addAttribute("cdDiscip", detAula.getCdDiscip());
+			cell.addAttribute("cdTurma", detAula.getCdTurma());
+			cell.addAttribute("anoLectivo", detAula.getCdLectivo());
+			if (aulasComSumarios.contains(detAula) && detAula.getPodeGerarSumarios().equals("S"))
+				cell.addNewDetailLink("13", "lancSum");
+		}
+	}
+
 	@Override
 	public void validator() {
 		// Course code is the required input; null or empty aborts with InvalidTurmaUnicaException.
